The launch harness prints only the text of TextViews, so controls that are drawn as icons and carry just a content description never show up in the output. The printed lines also give no hint of where each one sits in the saved screenshot. For a camera screen made mostly of icon buttons, that leaves the listing nearly empty and impossible to match against the image. The printed listing should name every visible labelled view, whether the label is text or a content description, and give each one's position and size in image pixels. Descriptions must stay distinguishable from real text.

Today `show` sets up a back camera on the shadow `CameraManager`, brings `MainActivity` to resumed, idles the main looper, draws the decor view into a bitmap sized from the decor view's width and height, and writes that bitmap as a PNG. It then calls `collectTexts`, which walks the tree depth-first. It skips any view that is not VISIBLE along with its whole subtree, and it adds the text of every TextView whose text is non-empty. `start` prints those strings and then the path of the image.

The gap is in `collectTexts`. It only looks at TextView. A camera screen is built largely from image buttons such as shutter, camera switch, flash and settings. Those views have no text and identify themselves only through `getContentDescription`. The walk passes over them without a trace, so the listing describes a screen that looks far emptier than the PNG. The second weakness is that a bare string like "Photo" says nothing about where on the image it appears. Checking the listing against the screenshot means guessing, and two TextViews with the same text cannot be told apart.

What I want is a listing where each line names one labelled view and says where it is in the saved image. The label is the text for a TextView with non-empty text. Failing that, it is the view's content description if that is non-empty. I put descriptions in square brackets so nobody confuses an accessibility label with text drawn on screen. The position is the view's top-left corner in window coordinates plus its width and height. The bitmap is created from the decor view's own width and height, and the decor view is drawn at the canvas origin. The decor view is probably at the window origin too, so window coordinates from `getLocationInWindow` should be pixel positions in the PNG.

I considered returning a richer object from `show`, such as a small record with label, bounds and kind. That would change the return type, and `AppTest` calls `show()` as a plain statement and relies only on its side effect of writing `SCREEN`. A changed return type would probably still compile there, but it adds a type for what is really a printed listing. Keeping `List<String>` and putting the position into each string keeps `show()`, `SCREEN` and `start` in the same shape. The difference a caller sees is only in the content of the strings. That difference is the point of the task, and I state it in the Javadoc of `show`.

I also thought about collecting only content descriptions and leaving text as it is. But then position would be missing for text lines and present for icon lines, which is inconsistent. The listing is meant to be read next to the image, so every line gets the same position suffix.

To keep `collectTexts` readable I split it into two small private helpers. `label` decides what a view is called. It prefers text for a TextView with non-empty text, falls back to a non-empty content description in brackets, and otherwise returns null. `bounds` formats where the view is. `collectTexts` keeps its traversal rules unchanged: the visibility check comes first and returns early for INVISIBLE or GONE, a parent is recorded before its children, and children are visited in child order. So the order of entries for text views stays what it is today, and description entries appear at their place in the same depth-first order.

Some edge cases. A Button is a TextView, so a button with text is listed by its text, not by any description it might also have. Text is what a user sees, and that matches today's output for it. A TextView with empty text but a content description used to add nothing and now adds its bracketed description. That is deliberate, because such a view is often an icon-like control. A ViewGroup with a content description is now listed, and its children are still visited after it, so a labelled container and its labelled children all appear. A hidden subtree still contributes nothing, descriptions included, because the early return stays where it is. A view that is VISIBLE but zero-sized would be listed with size 0x0. I leave that as is rather than filtering, because dropping entries on size would be a separate decision from this task.

`getContentDescription` can return null, so the helper checks for null before checking length. A CharSequence description concatenated into the bracket string becomes its `toString`, so spans in a styled description do not leak into the output. For text I keep `getText().toString()` exactly as now.

Take a hypothetical TextView reading "Photo" whose top-left lies at 100, 1700 in the window, 200 pixels wide and 60 high. Today it is listed as "Photo". With the new lines it is listed as "Photo at (100, 1700) size 200x60". Now take an ImageView with no text, a content description of "Switch camera", at 900, 80 and 120 by 120. Today it produces no entry at all. With the new lines it produces "[Switch camera] at (900, 80) size 120x120". `start` prints both lines exactly like that, followed by the saved-path line, which is unchanged.

Several comments go stale with this and need mending. The header comment says the walk collects "the texts". The class Javadoc says the harness prints "the texts on screen". The Javadoc on `show` says it "gives the texts shown". The Javadoc on `collectTexts` talks only about TextViews with empty text. All four should describe labels with positions, so each one is a small separate fix alongside the code change.

For tests, `AppTest` now only checks that the PNG exists and is non-empty. A sharper case would assert that every entry returned from `show()` ends with a position of the form "at (x, y) size WxH". It would also assert that the coordinates plus size stay within the saved image's width and height, which can be read back from the PNG. A second assertion worth adding is that at least one bracketed entry appears, since the camera screen very probably has icon buttons with descriptions. That would need checking against the app's layouts before relying on it.

No new imports are needed. `getContentDescription`, `getLocationInWindow`, `getWidth` and `getHeight` are all on View, which the file already imports, and the formatting uses only string concatenation, as the rest of the file does.

@@ -4,7 +4,9 @@
  * It then drives the activity through setup to resumed and idles the main looper so work posted
  * during start-up takes effect. Next it draws the decor view into a bitmap and writes that bitmap
  * as a PNG; the native graphics mode makes the drawing produce real pixels. Finally it walks the
- * view tree to collect the texts, which start prints, followed by the file's absolute path.
+ * view tree to collect the labels of visible views, each text or content description together
+ * with where the view lies in the saved image, which start prints, followed by the file's absolute
+ * path.
  */
 package com.simplemobiletools.camera;
 
@@ -39,8 +41,8 @@
 /**
  * Starts the app as a device with a back camera would: App as the Application, MainActivity launched
  * to resumed. Saves
- * the window as target/screen.png and prints the texts on screen. Run it with the README's start
- * command.
+ * the window as target/screen.png and prints the labelled views on screen with their position and
+ * size in that image. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,11 @@
         System.out.println("Screen saved to " + SCREEN.getAbsolutePath());
     }
 
-    /** Launches MainActivity, saves its window to {@link #SCREEN} and gives the texts shown. */
+    /**
+     * Launches MainActivity, saves its window to {@link #SCREEN} and gives one entry per labelled
+     * view shown: its text, or else its content description in square brackets, followed by
+     * "at (x, y) size WxH" in pixels of the saved image.
+     */
     public static List<String> show() throws IOException {
         CameraCharacteristics backCamera = ShadowCameraCharacteristics.newCameraCharacteristics();
         ((ShadowCameraCharacteristics) Shadow.extract(backCamera))
@@ -88,15 +94,17 @@
 
     /**
      * Depth-first, with a parent before its children in child order. A view that is not VISIBLE,
-     * whether INVISIBLE or GONE, is skipped together with its whole subtree, and a TextView with
-     * empty text adds nothing.
+     * whether INVISIBLE or GONE, is skipped together with its whole subtree. A visible view adds an
+     * entry when {@link #label} gives it one, with its {@link #bounds} appended; otherwise it adds
+     * nothing, though its children are still visited.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String label = label(view);
+        if (label != null) {
+            texts.add(label + " " + bounds(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * The text of a TextView whose text is not empty; otherwise the view's content description, if
+     * it is not empty, in square brackets so that it cannot be mistaken for text drawn on screen.
+     * Null when the view has neither.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Where the view lies in the window, as its top-left corner and its size. The bitmap is made
+     * from the decor view's width and height and drawn from its origin, so these are pixels of the
+     * saved image.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "at (" + location[0] + ", " + location[1] + ") size " + view.getWidth() + "x" + view.getHeight();
+    }
 }
